Each skirt can only be repaired with the one item tied to its armor material: the vanilla item for vanilla materials, or one hard-coded ore dictionary name for the mod's own materials. There is no way, when registering a skirt, to let it also accept other ore dictionary entries, such as plates or alternate ingot names from other mods. A chainmail or iron skirt can never take an ore-dictionary substitute at all. Registration code should be able to give a skirt extra accepted repair ore names. Skirts registered as they are today must repair exactly as before.

Today the repair check in func_82789_a works in a fixed order. An empty repair stack is rejected first. Then the five vanilla materials (LEATHER, CHAIN, IRON, GOLD, DIAMOND) each compare the repair item directly and return that result. Only a non-vanilla material goes on to read the stack's ore ids and compare each name against one hard-coded string per mod material. If nothing matches, the parent check decides. Every accepted repair name is therefore fixed by the material. A single skirt cannot widen it, and the vanilla branches never look at the ore dictionary.

That is the gap. Registration builds every skirt through the two-argument constructor, and chainmail, iron, gold and diamond skirts use vanilla materials. For those skirts no ore dictionary entry can ever count as repair material, because the vanilla branch returns before any ore lookup. For the mod materials, adding an accepted name means another line in the shared chain of material comparisons. That change affects every skirt of that material, not just the one being registered.

I want a per-skirt option: a list of ore dictionary names, given at construction, that repair this skirt in addition to whatever its material already accepts. It belongs on the instance, not the material, because the file's own shape ties textures to the instance through textureName, and registration creates one instance per skirt. A static table keyed by material would be the other approach the repair chain hints at. It would change behaviour for every item sharing that material, and it still could not reach the vanilla branches without reordering them. So I put it on the instance.

I add a varargs constructor taking the material, textureName and the extra names. The existing two-argument constructor stays and delegates to it with an empty array, so ItemColorableSkirt and every anonymous subclass in registration keep compiling and behaving exactly as now. Overload resolution picks the two-argument form for those calls, since a non-varargs match is preferred. The names go into a LinkedHashSet, skipping null and empty strings, and the set is wrapped unmodifiable. It is held in a final field next to textureName. A public getter exposes the set read-only, so tests and any tooltip code can check what a skirt accepts without being able to change it.

In func_82789_a the extra names are tried right after the empty-stack rejection and before the vanilla branches. That order is the point: a vanilla-material skirt can now accept an ore name too, and the extras only ever turn a false into a true. The material's own repair item keeps working, because if the extra check fails the old flow runs unchanged. The comment claiming a vanilla material never reaches the ore dictionary becomes false once this runs first, so I reword it. It now says that after the extra names, the vanilla materials still skip the material ore checks and the parent check. The header comment describing repairs as two steps also needs the new first step.

The lookup itself lives in a small private helper at the end of the class, matchesExtraRepairOre. It returns false at once when the set is empty. That way skirts built the old way never query the ore dictionary in this new step, so their cost and result stay exactly as they are. Otherwise it walks OreDictionary.getOreIDs(repair) and checks each OreDictionary.getOreName against the set. I keep the later material loop as it is rather than sharing one ids array between the two steps. Fetching ids early would mean a lookup even for skirts with no extras, and the material loop's comments and order would need rework for no gain.

Take an iron skirt and a stack registered only under a plate name such as "plateIron". Under the present lines, mat is IRON, so the method returns whether the item is Items.field_151042_j, which is false. Under the new lines, an iron skirt built with "plateIron" as an extra name finds that name in the stack's ore ids and returns true. The same skirt given a plain iron ingot fails the extra check if the ingot lacks that ore name, then reaches the IRON branch and still returns true. A bronze skirt built with no extras and given a stack named "ingotBronze" skips the helper immediately, reaches the material loop, and returns true, just as today.

Edge cases are few. A stack with no ore ids yields an empty array, so the helper returns false and the old flow continues. Duplicate names, or a name that duplicates the material's own, collapse in the set and do no harm. An extra name can only add acceptance; nothing previously accepted becomes rejected. An empty repair stack is still rejected before the helper runs. Because the set is copied at construction, a caller who later changes the array it passed cannot alter the skirt.

No other file has to change for existing behaviour. Callers that want the option pass names at construction. Since ArmorTest already singles out BaseSkirtItem instances, a test there should pin a few things. A skirt built with no extra names reports an empty set from the getter. A vanilla-material skirt built with an extra name accepts a stack registered under that name and still accepts its vanilla repair item. The same stack is rejected by a skirt of that material built without extras. Null or empty names passed to the constructor do not appear in the set, and the returned set throws when modified.

I also want the new code to match the file's style: a space before parameter lists in declarations, javadoc on fields and public members, and single-line ifs with early returns in the repair logic.

@@ -1,6 +1,7 @@
 /*
  * Leg-slot armor drawn with a skirt model supplied by the mod proxy, using one fixed texture path
- * per textureName. Repairs are matched in two steps. Vanilla materials compare the repair item
+ * per textureName. Any extra repair ore names given to the skirt are tried first, for every
+ * material. After that, repairs are matched in two steps. Vanilla materials compare the repair item
  * directly, and the mod's materials compare ore dictionary names. A material matched by neither
  * falls back to the parent repair check.
  */
@@ -20,6 +21,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseSkirtItem extends ItemArmor {
 
     /**
@@ -28,9 +33,38 @@
      */
     private final String textureName;
 
+    /**
+     * Ore dictionary names that repair this skirt in addition to those tied to its material.
+     * Empty for skirts built with the two-argument constructor.
+     */
+    private final Set<String> extraRepairOres;
+
     public BaseSkirtItem (ArmorMaterial material, String textureName) {
+        this(material, textureName, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every ore dictionary name in extraRepairOres also
+     * repairs this skirt, whatever its material. Null and empty names are ignored.
+     */
+    public BaseSkirtItem (ArmorMaterial material, String textureName, String... extraRepairOres) {
         super(material, 0, EntityEquipmentSlot.LEGS);
         this.textureName = textureName;
+        Set<String> ores = new LinkedHashSet<>();
+        if (extraRepairOres != null) {
+            for (String ore : extraRepairOres) {
+                if (ore != null && !ore.isEmpty()) ores.add(ore);
+            }
+        }
+        this.extraRepairOres = Collections.unmodifiableSet(ores);
+    }
+
+    /**
+     * Ore dictionary names accepted as repair material on top of the ones tied to the material.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getExtraRepairOres () {
+        return extraRepairOres;
     }
 
     @Override
@@ -55,8 +89,12 @@
         // An empty repair stack is rejected before any material is looked at.
         if (repair.func_190926_b()) return false;
 
-        // The five vanilla materials return their result directly, so a vanilla material never
-        // reaches the ore dictionary or the parent check.
+        // Extra ore names given to this skirt are tried first, for every material, so they add to
+        // the material's own repair item rather than replace it.
+        if (matchesExtraRepairOre(repair)) return true;
+
+        // Otherwise the five vanilla materials return their result directly, so a vanilla material
+        // never reaches the material ore dictionary checks or the parent check.
         ArmorMaterial mat = this.func_82812_d();
 
         // Handle vanilla materials directly
@@ -92,4 +130,16 @@
         // Reached when the stack has no ore ids or none of its names fits this material.
         return super.func_82789_a(toRepair, repair);
     }
+
+    /**
+     * True when one of the ore dictionary names of the repair stack is among the extra repair ores
+     * of this skirt. Skirts built without extra names never query the ore dictionary here.
+     */
+    private boolean matchesExtraRepairOre (ItemStack repair) {
+        if (extraRepairOres.isEmpty()) return false;
+        for (int id : OreDictionary.getOreIDs(repair)) {
+            if (extraRepairOres.contains(OreDictionary.getOreName(id))) return true;
+        }
+        return false;
+    }
 }
